Saving a workflow's numbering settings does more database and SDK work than the save needs, all while the distributed lock for that workflow is held. Both the workflow-level and the form-level definitions are loaded even when only one matters. Field rows are cleared for a definition that was only just created, and rows that were just copied are read back. Ordinary saves should fetch only what they use, so the lock is released sooner. Stored data, default fields and mode switching must stay as they are. The one accepted difference is that a failing lookup the save does not need no longer fails it.

saveMarkSetAndDef runs between tryLock and unLock on the workflow id, so every round trip it makes lengthens the time another save of the same workflow has to wait. The cost here is calls to the DAOs and to the SDK service, not Java computation. I therefore look for calls whose result is never used, or whose answer the method already holds, and leave the object building alone.

The first waste is at the top. The method loads the workflow's definitions, asks the SDK for the form id, loads that form's definitions, and then asks workflowSeqAloneUtils for the stored workflow-alone definition. All of that happens before it looks at workflowSeqalone. Yet the workflow-level branch picks its target from workflowMarkDefEntityList and touches formMarkDefEntityList only inside the block guarded by the comparison with oldFlag. The form-level branch is the mirror image: it reaches for workflowMarkDefEntityList only when the mode differs from the stored one.

The cause is ordering. Whether the mode has changed is worked out late, in each branch separately, although both inputs are available at the start: workflowSeqalone is a parsed field, and the old definition is one lookup. If I make that lookup first and derive oldFlag once, I know which side is needed before fetching anything. One side is always needed as the target, and the other only as the source of a copy.

The tempting alternative is to leave the top alone and move each source lookup down into its switch block. I decide against it because of the form branch. It clears the workflow-alone flag on every definition of the workflow before anything else, and getMarkDefByWorkflowId may well take that flag into account. Reading after the clear could then return a different list, and get(0) on it could fail or pick another row. Keeping all definition reads at the top, merely conditional, means they still see the state before any write.

The second waste is in the copy blocks. When the mode changes, the target's field rows are physically deleted before the source rows are inserted. If the target definition was inserted moments earlier, its id came straight from IdGenerator.generate(), so there is nothing stored under it and the delete is an empty statement sent to the database. A local boolean set in the two insert branches is enough to skip it. For a target that already existed the delete stays, because old rows may be there.

The third waste is near the end, where the method reads the fields of markDefId to decide whether to seed the serial-number and year defaults. In two situations it knows the answer. After a switch, the entities in hand have been given the new markDefId and inserted, so they are the definition's rows. For a new definition without a switch there are none. Only an existing definition that kept its mode really needs the query.

I carry that knowledge in one list declared at the top and left null while the rows are unknown. The switch blocks assign the source list to it instead of declaring their own. At the end, a null list becomes either an empty ArrayList, for a new definition, or the result of the existing query. If the DAO ever hands back null for a source, the list stays null and that same final step decides, so I need no extra handling for it.

The empty-source switch deserves care. Suppose the form has no definition and the workflow switches to its own numbering. The source is then an empty ArrayList, nothing is copied, and the target is either new or just cleared. The final check sees an empty list and seeds the two defaults, as a fresh read would lead it to do. This relies on the physical delete really removing every row under markDefId, which its name and the Chinese comment beside it both state. The seeding code adds to the list it finds empty, and a list from this DAO method is already added to there today, so mutability is no new demand.

Take a save with workflowSeqalone 1 where a workflow-alone definition is already stored. Today that means the workflow definitions, the form id, the form definitions when a form id comes back, the stored workflow-alone definition, and finally the fields: five lookups. With the new order, oldFlag is 1, the mode is unchanged, and the form id and form definitions are skipped, leaving three. For workflowSeqalone 0 with no workflow-alone definition stored, oldFlag is 0 and only the workflow definitions drop out, since that branch needs formId and the form's definitions.

Now take a switch: workflowSeqalone 1, no workflow-alone definition stored, no workflow definition at all, and a form definition with two field rows. Both sides are loaded, as before. Today the method reads the two rows, deletes under the brand-new id, inserts two copies and reads them back to learn that the list is not empty. Afterwards it reads the two rows, inserts two copies and goes on, because the list it holds already has two entries. The stored rows are the same.

The comparison itself needs a look. Today workflowSeqalone and oldFlag are both Integer objects compared with !=, which holds up for 0 and 1 as long as the values are boxed the usual way. With oldFlag as an int, the Integer is unboxed and the numbers are compared. An unusual value such as 2 still takes the form branch and still counts as a change, so it loads both sides and behaves as it does now.

One behaviour does shift. If the SDK cannot resolve a form id and throws, a plain workflow-level save fails today even though it never uses that id; afterwards it completes. A failing workflow-definition query likewise stops mattering to an unchanged form-level save. I regard both as a direct result of not asking. The stored workflow-alone lookup also moves ahead of the others, which should be harmless because these calls are probably all plain reads.

I leave the per-field SDK calls inside the copy loops as they are. addMarkSdkContextId registers something for the workflow, and whether two fields may share one returned id is not a question this method can answer. The command is built and executed through MarkSetServiceImpl with the params map and the user, and neither the constructor nor the Boolean result changes.

Tests with mocked DAOs should pin down the calls as well as the data. An unchanged workflow-level save should never touch getFirstMarkRelateId or getMarkDefByFormId, and an unchanged form-level save should never touch getMarkDefByWorkflowId. A switch to an existing target must still delete before inserting, while a switch to a new target must not delete at all. A switch with an empty source must still insert both defaults, and in the form direction the workflow definitions must be read before the workflow-alone flag is cleared.

@@ -186,6 +186,12 @@
 		// The method returns true only when saving completed.
 		return true;
 	}
+	/**
+	 * Writes the definition chosen by workflowSeqalone while holding the lock of the workflow. The
+	 * definitions of the other mode are queried only when the mode changes, because they serve
+	 * solely as the source of the field copy, and field rows are queried only when this save does
+	 * not know them already.
+	 */
 	public void saveMarkSetAndDef() throws Exception{
 		//加锁
 		try{
@@ -196,19 +202,38 @@
 		// handles a value still at 0 or -1.
 		MarkDefEntity markDefEntity = null;
 		Long markDefId = 0L;
-		List<MarkDefEntity> workflowMarkDefEntityList = markDefDao.getMarkDefByWorkflowId(workflowId,user.getTenantKey());
-		//获取表单ID
-		Long formId = markSdkService.getFirstMarkRelateId(workflowId,user);
-		List<MarkDefEntity> formMarkDefEntityList = new ArrayList<MarkDefEntity>();
-		if(formId!=null) {
-			formMarkDefEntityList = markDefDao.getMarkDefByFormId(formId,user.getTenantKey());
-		}
+		// Set when this save inserts the definition: its id is new, so no field rows exist for it.
+		boolean markDefCreated = false;
+		// Field rows of the saved definition as far as this save knows them; null means unknown.
+		List<MarkFieldEntity> markFieldEntities = null;
 		// Read before any definition is written, so it reflects the stored state; oldFlag is
 		// derived from it to detect a switch of mode.
 		MarkDefEntity oldMarkDefEntity = workflowSeqAloneUtils.getMarkDefWorkflowAlone(workflowId, user);
+		// oldFlag is 1 when a workflow-alone definition existed before this save, e.g. 0 when
+		// switching now from form to workflow mode.
+		int oldFlag = oldMarkDefEntity == null? 0 : 1;
+		//流程独自编号做了变化
+		boolean seqAloneChanged = workflowSeqalone != oldFlag;
 		// Value 1 selects the workflow-level definition; any other value selects the form-level
 		// definition in the else branch.
-		if(workflowSeqalone == 1) {
+		boolean workflowMode = workflowSeqalone == 1;
+		// The definitions of the selected mode are always needed, those of the other mode only as
+		// the source of a copy. Both are read here, before the else branch clears the
+		// workflow-alone flags.
+		List<MarkDefEntity> workflowMarkDefEntityList = new ArrayList<MarkDefEntity>();
+		if(workflowMode || seqAloneChanged) {
+			workflowMarkDefEntityList = markDefDao.getMarkDefByWorkflowId(workflowId,user.getTenantKey());
+		}
+		Long formId = null;
+		List<MarkDefEntity> formMarkDefEntityList = new ArrayList<MarkDefEntity>();
+		if(!workflowMode || seqAloneChanged) {
+			//获取表单ID
+			formId = markSdkService.getFirstMarkRelateId(workflowId,user);
+			if(formId!=null) {
+				formMarkDefEntityList = markDefDao.getMarkDefByFormId(formId,user.getTenantKey());
+			}
+		}
+		if(workflowMode) {
 			if(workflowMarkDefEntityList.size()>0) {
 				markDefEntity = workflowMarkDefEntityList.get(0);
 			}
@@ -241,6 +266,7 @@
 			}else {
 				// No workflow definition exists yet, so a new one is inserted with formId -1 and a
 				// start sequence of 1.
+				markDefCreated = true;
 				MarkDefEntity newMarkDefEntity = new MarkDefEntity();
 				markDefId = IdGenerator.generate();
 				newMarkDefEntity.setId(markDefId);
@@ -268,15 +294,16 @@
 				markDefDao.addMarkDefList(markDefEntityList);
 				markSdkService.writeMarkDefLog(null,newMarkDefEntity);
 			}
-			// oldFlag is 1 when a workflow-alone definition existed before this save, e.g. 0 when
-			// switching now from form to workflow mode.
-			Integer oldFlag = oldMarkDefEntity == null? 0 : 1;
-			//流程独自编号做了变化
-            if(workflowSeqalone != oldFlag) {
+			// Switching to workflow mode copies the form definition's fields onto the workflow
+			// definition; the list then holds exactly the rows stored under markDefId.
+            if(seqAloneChanged) {
             	//取表单编号规则的字段
-            	List<MarkFieldEntity> markFieldEntities = formMarkDefEntityList.isEmpty() ? new ArrayList<MarkFieldEntity>() : markFieldDao.getMarkFieldByMarkDefId(formMarkDefEntityList.get(0).getId(),user.getTenantKey());
+            	markFieldEntities = formMarkDefEntityList.isEmpty() ? new ArrayList<MarkFieldEntity>() : markFieldDao.getMarkFieldByMarkDefId(formMarkDefEntityList.get(0).getId(),user.getTenantKey());
             	//物理删除当前编号规则的字段
-            	markFieldDao.deletePhysicsMarkFieldByMarkDefId(markDefId,LocalDateTime.now(), user.getTenantKey());
+            	// A definition inserted by this save has no rows to delete.
+            	if(!markDefCreated) {
+            		markFieldDao.deletePhysicsMarkFieldByMarkDefId(markDefId,LocalDateTime.now(), user.getTenantKey());
+            	}
             	//把表单的字段复制到当前编号规则
             	if(!CollectionUtils.isEmpty(markFieldEntities)) {
             		// The entities read from the DAO are changed in place and then inserted as new
@@ -333,6 +360,7 @@
 			}else {
 				// No form definition exists, so a new one is inserted with workflowId -1 and the
 				// resolved formId.
+				markDefCreated = true;
 				MarkDefEntity newMarkDefEntity = new MarkDefEntity();
 				markDefId = IdGenerator.generate();
 				newMarkDefEntity.setId(markDefId);
@@ -380,14 +408,16 @@
 			}else{
 				markTriggerDao.updateMarkTriggerEntity(workflowId, formId, Integer.parseInt(triggerType),triggerObjIds, user.getTenantKey(), LocalDateTime.now());
 			}
-			Integer oldFlag = oldMarkDefEntity == null? 0 : 1;
 			// Switching back from workflow mode copies the workflow definition's fields onto the
-			// form definition.
-			if(workflowSeqalone != oldFlag) {
+			// form definition; the list then holds exactly the rows stored under markDefId.
+			if(seqAloneChanged) {
 				//查找流程独自编号的规则
-				List<MarkFieldEntity> markFieldEntities =markFieldDao.getMarkFieldByMarkDefId(workflowMarkDefEntityList.get(0).getId(),user.getTenantKey());
+				markFieldEntities =markFieldDao.getMarkFieldByMarkDefId(workflowMarkDefEntityList.get(0).getId(),user.getTenantKey());
 				//物理删除当前编号规则的字段
-				markFieldDao.deletePhysicsMarkFieldByMarkDefId(markDefId,LocalDateTime.now(), user.getTenantKey());
+				// A definition inserted by this save has no rows to delete.
+				if(!markDefCreated) {
+					markFieldDao.deletePhysicsMarkFieldByMarkDefId(markDefId,LocalDateTime.now(), user.getTenantKey());
+				}
 			   //把流程独自编号的字段复制到表单编号规则
 		    	if(!CollectionUtils.isEmpty(markFieldEntities)) {
 		    		for (MarkFieldEntity markFieldEntity : markFieldEntities) {
@@ -417,7 +447,15 @@
 			markDefId =markDefEntity.getId();
 		}
 		//判断目前的marks是否存在
-		List<MarkFieldEntity> markFieldEntities =markFieldDao.getMarkFieldByMarkDefId(markDefId,user.getTenantKey());
+		// After a switch of mode the list already holds the copied rows, and a definition inserted
+		// by this save has none, so only an existing definition that kept its mode is queried.
+		if(markFieldEntities == null) {
+			if(markDefCreated) {
+				markFieldEntities = new ArrayList<MarkFieldEntity>();
+			}else {
+				markFieldEntities = markFieldDao.getMarkFieldByMarkDefId(markDefId,user.getTenantKey());
+			}
+		}
 		// A definition left with no fields is seeded with two defaults: a serial-number field at
 		// position 1 and a year date field at position 0.
 		if(CollectionUtils.isEmpty(markFieldEntities)) {
@@ -459,7 +497,7 @@
 			yearMarkFieldEntity.setWorkflowId(workflowId);
 			yearMarkFieldEntity.setCreateTime(LocalDateTime.now());
 			yearMarkFieldEntity.setUpdateTime(LocalDateTime.now());
-			// Both defaults are inserted in one call, into the list that was read empty.
+			// Both defaults are inserted in one call, through the list found empty above.
 			markFieldEntities.add(markFieldEntity);
 			markFieldEntities.add(yearMarkFieldEntity);
 			markFieldDao.addMarkFieldList(markFieldEntities);
